The two exposure reports, banner and expanding, each build the same slot, ad id, device id and SDK version parameters. Only the endpoint differs. The parameter set should be defined once, so the two reports cannot drift apart when a key is added or renamed.

Today reportAdBanner and reportAdExpanding are copies of each other. Each creates a StringBuilder, adds "a" from getSlotId(), "b" from the ad id, "c" from getDeviceId() and "d" from ANDROID_SDK through addParameter, then returns the result of a non-POST HTTPConnector Connect(). The only difference is the URL: AD_REPORT_SERVER for the banner and AD_REPORT_SERVER2 for the expanding report. Because of the duplication, a future change to the exposure parameters, such as adding location the way ad requests do, has to be made twice. Missing one copy would quietly make the two endpoints receive different data.

I want one private method that takes the endpoint and the ad id, builds the shared parameters and connects. The two existing methods become one-line delegations. They must keep their names, signatures and protected visibility, because the banner view calls both and the detail activity calls reportAdExpanding. I considered a boolean flag that picks the server, but passing the server constant itself is clearer at the call site and leaves no hidden mapping. I also considered folding getClickUrl into the same helper. It uses a different key layout, with "c" as the target URL and "d" as the device id, so sharing code there would blur two distinct protocols. I leave it alone.

Behaviour must not change at all. The keys, their order, the URL encoding done by addParameter, the `false` argument to HTTPConnector and the returned boolean all stay the same. Take a hypothetical slot "S1", ad id "12" and device id "D 2". Both reports produce "a=S1&b=12&c=D+2&d=v2.0.0", sent to AD_REPORT_SERVER or AD_REPORT_SERVER2 respectively, before and after the change. A null ad id still drops "b", so the string becomes "a=S1&c=D+2&d=v2.0.0".

The javadoc note that "b" carries the ad id and "c" the device id, unlike in ad requests, belongs with the shared builder now, so I move it there. The two public-facing comments stay short. A test should check that each report method sends the identical parameter string and that only the target URL differs.

@@ -702,10 +702,24 @@
     }
 
     /**
-     * Sends a banner exposure report and returns HTTPConnector's connect result. Here b carries
-     * the ad id and c the device id, unlike in ad requests.
+     * Sends a banner exposure report and returns HTTPConnector's connect result.
      */
     protected boolean reportAdBanner(String adId) {
+        return reportExposure(AD_REPORT_SERVER, adId);
+    }
+    
+    /**
+     * Same parameters as reportAdBanner, sent to the second exposure endpoint.
+     */
+    protected boolean reportAdExpanding(String adId) {
+        return reportExposure(AD_REPORT_SERVER2, adId);
+    }
+
+    /**
+     * Builds the exposure parameters shared by both reports and sends them to the given server.
+     * Here b carries the ad id and c the device id, unlike in ad requests.
+     */
+    private boolean reportExposure(String server, String adId) {
         StringBuilder params = new StringBuilder();
 
 		addParameter(params, "a", getSlotId());
@@ -713,21 +727,7 @@
         addParameter(params, "c", getDeviceId());
         addParameter(params, "d", ANDROID_SDK);
         
-        return new HTTPConnector(AD_REPORT_SERVER, params.toString(), false).Connect();
-    }
-    
-    /**
-     * Same parameters as reportAdBanner, sent to the second exposure endpoint.
-     */
-    protected boolean reportAdExpanding(String adId) {
-        StringBuilder params = new StringBuilder();
-
-		addParameter(params, "a", getSlotId());
-        addParameter(params, "b", adId);
-        addParameter(params, "c", getDeviceId());
-        addParameter(params, "d", ANDROID_SDK);
-        
-        return new HTTPConnector(AD_REPORT_SERVER2, params.toString(), false).Connect();
+        return new HTTPConnector(server, params.toString(), false).Connect();
     }
 
 	/**
